When the presenter settles several parts of the tariffs screen in one go, every visibility call is recorded and sent on separately, even if the next line reverses it. Turning loading on and off again, or hiding and then showing the regions, gives an attached view each intermediate value. Let a caller group such work so that the loading, regions, included-title and bottom-menu flags each reach the view once, with their final value, when the group ends. Other calls should still go out immediately, and code that does not group anything must behave as it does today.

The four visibility methods, updateEnableBottomMenu, showIncludedTitle, showLoading and showRegions, all work the same way. Each takes isVisible, builds a TariffsFlagCommand with its own kind number, and hands it to beforeApply before checking hasNotView. Nothing stands between the call and the recording, so a value that is reversed a moment later is treated just like one that lasts.

Take the sequence showLoading(true), showRegions(false), showRegions(true), showLoading(false) made in one stretch of synchronous code. Today that creates TariffsFlagCommand(true, 1), (false, 2), (true, 2) and (false, 1), and an attached view gets four calls, two of which are already out of date when the stretch ends. The caller only cares about the last two values. Without a view, four commands still pass through beforeApply, and what becomes of them depends on the strategy the command class carries.

What I want is a way for the caller to say that a stretch of work belongs together. I add collapseFlags, which takes a block with TariffsView as its receiver, so the calls inside read as they do anywhere else. While it runs, the four flag methods put their call aside instead of sending it, and only the last call per kind survives. With the sequence above, the block ends with showRegions(true) and then showLoading(false), so two commands are built, (true, 2) and (false, 1), and an attached view gets two calls.

The kind number is already what separates one flag from another, so I use it as the key for held calls too. The stored value is a small function that calls the same public method again with the same argument. That way the sending path is not written a second time: once the block is over, a held showLoading(false) goes through showLoading exactly as a direct call would, including the recording and the check for views.

Another route would be to have each flag method compare its argument with the last value and drop repeats. I decide against it. It would change what every existing caller gets, and it does not solve the case at hand, because true followed by false is not a repeat. It would also need to know what each attached view has already been told. An explicit block leaves ungrouped code alone: outside it, holdFlag finds no map, returns false, and the method carries on to the command it builds today.

Order needs a decision. A LinkedHashMap keeps a key in its first position when the value is overwritten, which would send showLoading(false) ahead of showRegions(true) in my example, although the caller made them the other way round. I remove the key before putting it back, so the flags go out in the order in which they were last set. That matches the order of the surviving calls in the direct sequence.

Only the flags are held. A title, a page list, a dialog or a ticket screen carries content or triggers something, and dropping an earlier one could lose work the caller meant to happen. The consequence is that, within a block, a setTitle call made after showLoading(false) reaches the view before it. That is a visible difference for whoever uses the block, so the documentation on collapseFlags says it plainly, and a caller who depends on the relative order can keep that flag outside.

Nesting is likely once helper methods start using the block themselves. If an inner block sent its flags when it ended, the outer one would leak intermediate values again. So a nested call simply runs its block while the outer map is in place, and everything goes out when the outermost block ends. In the other direction, the map is cleared before the held calls are replayed; otherwise each replayed call would find the map and be put aside again instead of being sent. Clearing first also means that a view reacting to a flag by making another flag call gets normal, immediate handling.

If the block throws, the flags set up to that point are still sent from the finally branch and the exception carries on to the caller. I prefer this to dropping them, since direct calls made before the failure would already have gone out. A block that turns loading on and then fails therefore leaves the screen with loading on, as the same lines would without the block. Nothing is stuck either, because the map is always cleared.

There are limits worth stating. The block covers synchronous code only: a callback that fires after it returns makes ordinary flag calls. A block whose only flag call is showLoading(true), followed by slow work on the same thread, shows the indicator late, so it suits settling the screen and not announcing a wait. Nor does it compare with what came before: loading turned on and off in a block still sends one showLoading(false). I add no locking, on the assumption that view state calls are probably all made on the main thread.

Two comments need attention. The header describes recording and forwarding for every call, which stops being the whole story, so it gains a paragraph on the flag exception. The example in updateEnableBottomMenu says that passing false sends TariffsFlagCommand(false, 3), which now holds at once only outside a block, so I reword it. Since collapseFlags belongs to this class and not to the TariffsView interface, a presenter that holds its view state under the interface type probably has to cast to reach it; that remains to be checked when the first caller adopts it.

A test should attach a recording view and run the four-call sequence in a block, expecting exactly showRegions(true) and showLoading(false), in that order, and nothing before the block ends. It should run the same sequence without a block and expect all four calls. Further cases should cover a nested block, which sends only at the outer end, a setTitle call inside a block arriving before the held flags, and a throwing block, after which the flags have arrived, the exception is seen and the next direct flag call is immediate.

@@ -6,6 +6,10 @@
  * shared classes, told apart by a trailing kind number or by the constructor overload their
  * arguments select. Whether a command recorded without a view is replayed later depends on the
  * strategy its command class carries.
+ *
+ * The four flag methods are the one exception. While collapseFlags runs its block they build no
+ * command and only note the call. When the block ends, the last call of each flag is made again and
+ * then takes the path described above.
  */
 package ru.pelralin.troika.ui.tariffs.mvp
 
@@ -31,9 +35,57 @@
     @Suppress("UNCHECKED_CAST")
     private fun ViewCommand<*>.typed(): ViewCommand<TariffsView> = this as ViewCommand<TariffsView>
 
+    // The flag calls put aside by a running collapseFlags, by flag kind. Null when none is running.
+    private var heldFlags: LinkedHashMap<Int, () -> Unit>? = null
+
+    /**
+     * Runs [block] and sends each flag set in it only once, with its last value, when it ends.
+     *
+     * The flags are showIncludedTitle, showLoading, showRegions and updateEnableBottomMenu. They go
+     * out in the order in which they were last set. All other calls are sent at once, so inside the
+     * block they reach the views before any flag does.
+     *
+     * If [block] throws, the flags set until then are still sent.
+     */
+    fun collapseFlags(block: TariffsView.() -> Unit) {
+        // A nested block joins the outer one, so the flags wait for the outermost block to end.
+        if (heldFlags != null) {
+            block()
+            return
+        }
+
+        val held = LinkedHashMap<Int, () -> Unit>()
+        heldFlags = held
+
+        try {
+            block()
+        } finally {
+            // Cleared first, so that the calls below are sent and not put aside again.
+            heldFlags = null
+            held.values.forEach { send ->
+                send()
+            }
+        }
+    }
+
+    // Returns true when the call was put aside, in which case the flag method must not send it.
+    private fun holdFlag(kind: Int, send: () -> Unit): Boolean {
+        val held = heldFlags ?: return false
+
+        // Overwriting alone would keep the old position, so the earlier call is removed first.
+        held.remove(kind)
+        held[kind] = send
+        return true
+    }
+
     override fun updateEnableBottomMenu(isVisible: Boolean) {
         // Flag kinds 0 to 3 separate showIncludedTitle, showLoading, showRegions and this method.
-        // For example, updateEnableBottomMenu(false) sends TariffsFlagCommand(false, 3).
+        // For example, updateEnableBottomMenu(false) sends TariffsFlagCommand(false, 3), at once or,
+        // inside collapseFlags, when the block ends. Held flags are told apart by the same kinds.
+        if (holdFlag(3) { updateEnableBottomMenu(isVisible) }) {
+            return
+        }
+
         val command = TariffsFlagCommand(isVisible, 3)
         // beforeApply runs before the view check, so the command is recorded even when no view is
         // attached.
@@ -86,6 +138,10 @@
     }
 
     override fun showIncludedTitle(isVisible: Boolean) {
+        if (holdFlag(0) { showIncludedTitle(isVisible) }) {
+            return
+        }
+
         val command = TariffsFlagCommand(isVisible, 0)
         viewCommands.beforeApply(command.typed())
 
@@ -101,6 +157,10 @@
     }
 
     override fun showLoading(isVisible: Boolean) {
+        if (holdFlag(1) { showLoading(isVisible) }) {
+            return
+        }
+
         val command = TariffsFlagCommand(isVisible, 1)
         viewCommands.beforeApply(command.typed())
 
@@ -116,6 +176,10 @@
     }
 
     override fun showRegions(isVisible: Boolean) {
+        if (holdFlag(2) { showRegions(isVisible) }) {
+            return
+        }
+
         val command = TariffsFlagCommand(isVisible, 2)
         viewCommands.beforeApply(command.typed())
 
